The ore helper in the loot table provider accepts any pair of floats as its base drop range. A swapped, negative or NaN range is written into the generated ore table without complaint. Data generation should fail loudly on such a range instead of shipping a broken ore drop.

multipleOreDrops passes minDrops and maxDrops straight into class_5662.method_32462. It then stacks the enchantment bonus on top and wraps the entry for the silk-touch case. Nothing checks the two numbers. A call like multipleOreDrops(ModBlocks.POLLUTED_COAL_ORE, class_1802.field_8713, 5.0f, 2.0f), with the bounds typed in the wrong order, builds a uniform range from 5 to 2. That range ends up in the generated JSON. It is probably not caught until someone mines the ore in game and gets odd counts. The same goes for a negative lower bound or a NaN or infinite value from a bad constant. This helper is the one shared entry point every ore goes through, so it is the natural place to guard the range.

I want to reject these ranges rather than fix them up. Swapping the bounds or clamping a negative minimum to zero would hide the typo that caused it. The whole point is that the datagen run fails while the mistake is still cheap. I throw IllegalArgumentException with a message that names the block and both values, so the bad call site is obvious from the failure. The checks go before the enchantment registry lookup, so a bad call fails before any table building starts. The hand-built tables in method_10379 have fixed literal ranges and stay as they are.

On the edges: equal bounds stay valid, since a collapsed range is a legitimate fixed count. A minimum of exactly 0 is also allowed, because it just means the base roll can be zero. Only a minimum strictly below zero, a maximum strictly below the minimum, or a non-finite value is refused. Every existing ore call uses 1 to 5, 2 to 5 or 4 to 9, so all of them pass unchanged and produce the same tables. The class header comment describes multipleOreDrops, so it needs to mention the new rule.

For example, multipleOreDrops(POLLUTED_IRON_ORE, raw iron, 1.0f, 5.0f) still returns the same table. multipleOreDrops(POLLUTED_COAL_ORE, coal, 5.0f, 2.0f) now throws instead of emitting a 5-to-2 range. A test should pin five things: equal bounds and a zero minimum succeed, while inverted, negative and NaN ranges each throw.

@@ -5,7 +5,8 @@
  * hand-built table passed to method_45988. Every hand-built table has the same shape: a single
  * pool guarded by a block-state condition with an empty predicate, one or two item entries, and a
  * count drawn from a min to max range. Ore tables come from multipleOreDrops, which reads the
- * provider's registry lookup to add an enchantment bonus to that count.
+ * provider's registry lookup to add an enchantment bonus to that count, and which refuses a base
+ * range that is not finite, starts below zero or has its minimum above its maximum.
  */
 package nortero.corrosylva.datagen;
 
@@ -185,6 +186,20 @@
     // Silk touch drops the block itself; otherwise a fortune-boosted count of the item
     public class_52.class_53 multipleOreDrops(class_2248 drop, class_1792 item,
                                               float minDrops, float maxDrops) {
+        // A bad range would otherwise be written into the generated table unnoticed, so fail the
+        // data generation run instead. Equal bounds are fine and give a fixed count.
+        if (!Float.isFinite(minDrops) || !Float.isFinite(maxDrops)) {
+            throw new IllegalArgumentException("Ore drop range for " + drop + " must be finite, got "
+                    + minDrops + " to " + maxDrops);
+        }
+        if (minDrops < 0.0f) {
+            throw new IllegalArgumentException("Ore drop range for " + drop + " must not start below zero, got "
+                    + minDrops + " to " + maxDrops);
+        }
+        if (maxDrops < minDrops) {
+            throw new IllegalArgumentException("Ore drop range for " + drop + " has its minimum above its maximum, got "
+                    + minDrops + " to " + maxDrops);
+        }
         // Fetches the enchantment registry from the superclass's registry lookup on every call,
         // because the bonus function below needs the registry entry for class_1893.field_9130
         // rather than a bare constant.
